The recommendation ranking tests check several rules with one example each, and a wrong rule could often pass too. Naming the best-rated seed looks the same as naming the first one, the rating floor of 6 is tried only well away from 6, and ownership and feedback are only ever applied together. Extend the tests so that each of these rules, along with feedback matching and merging by id, is pinned by inputs that separate it from its near misses. Every existing check should stay, and no production behaviour should change.

The checks here are sound but thin. Each states a rule in a comment and then proves it with one arrangement of data, and in several places that arrangement also satisfies a simpler, wrong rule. A later change to a ranker or filter could break the stated rule and leave the tests green. I want inputs for which the right rule and its likely near misses give different answers.

The cluster check is the clearest case. It says the seed title comes from the best-rated seed and expects "Seed A", but in its pool that seed also comes first. Taking the first entry's seed would pass just as well. With "space film" from Seed B at 8 placed ahead of "Space Film" from Seed A at 9, first-wins gives "Seed B" while the stated rule gives "Seed A". I run the same two entries in both orders, so last-wins is caught too. I compare only the seed title, because which spelling the cluster displays in the reversed order is a separate question that nothing here settles.

Feedback matching has a similar overlap. One entry holds both the key that catches "Space Film" and the normalized title that catches "Dune", so a filter that reads only its first entry would pass. I split them: an entry with the key and no titles, and an entry with an unrelated key "x" and the title "dune". The first alone should match only "Space Film", the second only "Dune", and both together should match the two. "Arrival" stays out of every result. I collect the titles in a set, since the order of three otherwise equal items says nothing about feedback.

For seeds, the comment says that titles rated below 6 are no seed, yet the rated films in the library sit at 9, 4, 8 and 7. The only one kept out by its rating is the 4, so a floor of 5, or a strict comparison that rejects exactly 6, would give the same MOVIE:tmdb:1 and MOVIE:tmdb:4. Film 7 at 6 and film 8 at 5.9 close that gap: the first must become a seed and the second must not. The 5.9 also catches rounding to a whole number before the comparison.

The same library has an unrated film that counts and a well-rated film that is dropped, but no film that is both unrated and dropped. If the allowance for unrated titles were tested before the watch status, such a film would slip in unnoticed. Film 9, at 0 and dropped, covers that. The expected keys become 1, 4 and 7. I compare them as a set because the order among seeds probably depends on rating or recency, and this case is about who qualifies. The existing ordered assertion stays as it is.

The strict ranker is said to merge on id, but the two titles it merges are "Shared" and "Shared (TV)". Those are so close that a merge on a normalized title could join them as well. I add a pool where id 1 appears as "Winter Song" and as "Fuyu no Uta", backed by different seeds, next to a single-seed title with id 2. Merging by id gives exactly ANIME:anilist:1 and then ANIME:anilist:2. Merging by title would leave three items. Running it in both orders also shows that the merge does not depend on which of the two titles comes first in the pool.

The library filter is called twice, both times with the owned title and the feedback together. That shows the sum of the two causes but never one by itself. With the empty feedback filter, "Trigun" must survive: the loose mode leaves Trigun, Bebop Movie and Monster, and the strict mode leaves Trigun and Monster. With an empty library, only Trigun may go, and the strict flag must make no difference because there are no owned ids to compare.

I also add the case where both inputs are empty, in either mode, expecting the whole pool back in its order. It is the state of a new user and costs one line inside the same loop. A small local function keeps these calls readable, since only the library, the feedback and the flag vary between them.

I considered changing the existing data in place, for example by reordering the first pool or raising film 2 to 5.9. That would need less text, but it would trade one proof for another, and the present cases are still worth having. Separate cases also fail under a name or comment that says which rule broke. A parameterized runner would be heavy for a handful of variants, so plain loops over two orders or two flags are enough.

All the new expectations follow from rules the comments already state, so I expect them to hold, though a run still has to confirm that the rankers and filters follow those comments at the edges. If one fails, most likely at exactly 6, the code and the comment disagree, and that should be resolved deliberately rather than by loosening the case. The additions use the helpers and calls that are already in place, so no new import is needed.

@@ -48,8 +48,21 @@
         // Three survive out of four entries: the cluster shows once, the posterless entry is gone,
         // and the liked tag puts Space Film ahead of Drama Film.
         assertEquals(listOf("Space Film", "Drama Film"), items.map { it.title })
-        // The cluster's seed title comes from its best-rated seed.
+        // The cluster's seed title comes from its best-rated seed, which is also the first in this pool.
         assertEquals("Seed A", items.first().seedTitle)
+    }
+
+    @Test
+    fun clusterNamesItsBestRatedSeedWhateverThePoolOrder() {
+        // Seed B is rated lower and comes first, then last: neither place may win over the rating.
+        val pool = listOf(
+            entry("space film", "/s2.jpg", emptyList(), "Seed B", 8f),
+            entry("Space Film", "/s.jpg", emptyList(), "Seed A", 9f),
+        )
+        for (entries in listOf(pool, pool.reversed())) {
+            val items = RecommendationRanker3(emptyMap(), { null }, "TMDB", linkedMapOf()).buildRecommendations(entries)
+            assertEquals(listOf("Seed A"), items.map { it.seedTitle })
+        }
     }
 
     @Test
@@ -65,6 +78,17 @@
         assertEquals(mapOf("Space Film" to true, "Dune" to true, "Arrival" to false), ranked.associate { it.title to filter.matches(it) })
         // The EMPTY filter matches no item, not even one another filter would match.
         assertFalse(FeedbackFilter.EMPTY.matches(ranked.first()))
+        // The first filter holds the key and the title in one entry. Here each has an entry of its
+        // own, so each way of matching is seen alone and then across two entries.
+        fun matched(vararg entries: FeedbackEntry): Set<String> {
+            val split = FeedbackFilter(entries.toList())
+            return ranked.filter { split.matches(it) }.map { it.title }.toSet()
+        }
+        val byKey = FeedbackEntry("space film", emptyList(), Verdict.DISAPPROVED, atMillis = 1L)
+        val byTitle = FeedbackEntry("x", listOf("dune"), Verdict.DISAPPROVED, atMillis = 2L)
+        assertEquals(setOf("Space Film"), matched(byKey))
+        assertEquals(setOf("Dune"), matched(byTitle))
+        assertEquals(setOf("Space Film", "Dune"), matched(byKey, byTitle))
     }
 
     @Test
@@ -79,6 +103,11 @@
             film(5, 8f).copy(tmdbId = null), film(6, 7f).copy(mediaType = MediaType2.SERIES))
         // Rated below 6, dropped, without a TMDB id or of another type: no seed; unrated titles count.
         assertEquals(listOf("MOVIE:tmdb:1", "MOVIE:tmdb:4"), RecommendationRanker2.recommendForType(library, ContentType.MOVIE, 0L).map { it.key })
+        // At the edges: film 7 has exactly 6 and counts, film 8 is just under and does not, and
+        // film 9 is unrated but dropped, so it stays out. Only who qualifies matters, not the order.
+        val edges = library + listOf(film(7, 6f), film(8, 5.9f), film(9, 0f, WatchStatus.DROPPED))
+        assertEquals(setOf("MOVIE:tmdb:1", "MOVIE:tmdb:4", "MOVIE:tmdb:7"),
+            RecommendationRanker2.recommendForType(edges, ContentType.MOVIE, 0L).map { it.key }.toSet())
     }
 
     @Test
@@ -113,6 +142,16 @@
     }
 
     @Test
+    fun strictRankerMergesOneIdUnderUnrelatedTitles() {
+        // "Shared" and "Shared (TV)" could also be joined by their titles; these two only by id 1.
+        val pool = listOf(anime("Winter Song", "1", "Seed A"), anime("Single", "2", "Seed A"), anime("Fuyu no Uta", "1", "Seed B"))
+        for (entries in listOf(pool, pool.reversed())) {
+            val items = RecommendationRanker(emptyMap(), { null }, "AniList", linkedMapOf(), 0.5f).rank(entries)
+            assertEquals(listOf("ANIME:anilist:1", "ANIME:anilist:2"), items.map { it.id })
+        }
+    }
+
+    @Test
     fun libraryFilterDropsOwnedAndJudgedTitlesAndInStrictModeOwnedIds() {
         // The owned title is linked by AniList id 5, which the pool's "Bebop Movie" also carries.
         val owned = Anime(id = "a", title = "Cowboy Bebop", episodes = 26, rating = 9f, imageFileName = null, orderIndex = 0,
@@ -125,5 +164,17 @@
         assertEquals(listOf("Bebop Movie", "Monster"), LibraryFilter().filter(pool, listOf(owned), judged, false).map { it.result.title })
         // With it true, Bebop Movie is removed as well, since its id 5 is owned.
         assertEquals(listOf("Monster"), LibraryFilter().filter(pool, listOf(owned), judged, true).map { it.result.title })
+
+        fun kept(library: List<Anime>, feedback: FeedbackFilter, strict: Boolean) =
+            LibraryFilter().filter(pool, library, feedback, strict).map { it.result.title }
+        // Ownership alone leaves the judged Trigun in the pool.
+        assertEquals(listOf("Trigun", "Bebop Movie", "Monster"), kept(listOf(owned), FeedbackFilter.EMPTY, false))
+        assertEquals(listOf("Trigun", "Monster"), kept(listOf(owned), FeedbackFilter.EMPTY, true))
+        // Without a library there are no owned ids, so both modes agree: feedback alone drops only
+        // Trigun, and without feedback the pool stays whole.
+        for (strict in listOf(false, true)) {
+            assertEquals(listOf("cowboy bebop", "Bebop Movie", "Monster"), kept(emptyList(), judged, strict))
+            assertEquals(pool.map { it.result.title }, kept(emptyList(), FeedbackFilter.EMPTY, strict))
+        }
     }
 }
